Buy-again on the order details screen is offered only for cancelled orders, so a customer whose order is finished cannot reorder the same products from there. Offer it for finished orders too. Orders still in progress should stay without it, and cancelled orders should keep it.

The orderDetails observer decides buy-again and follow in the same if/else. Any order whose status differs from STATUS_ORDER_CANCEL gets buyAgainButton hidden, and only the cancelled branch shows it. A finished order therefore falls into the same group as one still on its way, although repeating a finished purchase is probably the most natural reason to reorder. Follow is a separate question that depends on trackingUrl, so the two buttons should not share one condition.

I set buyAgainButton once, before the branch, from a small canBuyAgain helper, and leave the branch to handle only follow. The helper accepts STATUS_ORDER_CANCEL or any status for which isFinished() returns true through toOrderStatus(). Reusing isFinished() is better than listing more numeric ids here, because the meaning of "finished" stays with OrderStatus. Assigning the finished check inside the existing non-cancelled branch would also work, but the rule for one button would then stay split across two branches.

Take an order with a finished status and a tracking URL. Under the present lines followOrderButton is visible and buyAgainButton is hidden; under the new lines both are visible. With status 8, buy-again is visible and follow is hidden, before and after. A null status differs from 8, so buy-again is hidden today. In the helper both checks fail for null, so it stays hidden. An id without a matching OrderStatus gives null from toOrderStatus(), and the comparison with true fails for it as well.

The comment above the branch says buy-again is only for cancelled orders, so it has to change too. The reorder request probably accepts finished orders just as it does cancelled ones, but that still has to be checked against the backend. The buy-again help overlay depends on the button being visible, so it can now appear on finished orders as well, which suits its purpose. A test should pin the button's visibility for a cancelled, a finished, an in-progress and a null status, and confirm that follow still depends only on cancellation and trackingUrl.

@@ -261,10 +261,11 @@
                                 .setTitle(title)
                         }
                     }
-                    // Buy-again is offered only for cancelled orders (status 8). Follow is offered
-                    // only for orders that are not cancelled and have a tracking URL. Showing
-                    // follow, return or cancel also shows the line1 separator, and this observer
-                    // never hides it again.
+                    // Buy-again is offered for cancelled (status 8) and finished orders. Follow is
+                    // offered only for orders that are not cancelled and have a tracking URL.
+                    // Showing follow, return or cancel also shows the line1 separator, and this
+                    // observer never hides it again.
+                    binding.buyAgainButton.isVisible = canBuyAgain(it.status)
                     if (it.status != STATUS_ORDER_CANCEL) {
                         if(it.trackingUrl==null) {
                             binding.followOrderButton.isVisible = false
@@ -272,10 +273,8 @@
                             binding.followOrderButton.isVisible = true
                             binding.line1.isVisible=true
                         }
-                        binding.buyAgainButton.isVisible =false
                     } else {
                         binding.followOrderButton.isVisible = false
-                        binding.buyAgainButton.isVisible = true
                     }
 
                     // An unknown status maps to null, so the comparison with true fails and the
@@ -427,6 +426,14 @@
     private fun Int.toOrderStatus(): OrderStatus? {
         return OrderStatus.fromId(this)
     }
+
+    /**
+     * True for cancelled and finished orders; a null or unknown status gives false.
+     */
+    private fun canBuyAgain(status: Int?): Boolean {
+        return status == STATUS_ORDER_CANCEL || status?.toOrderStatus()?.isFinished() == true
+    }
+
     /**
      * Does nothing when no order is loaded or the order has no tracking URL.
      */
